On devices below Lollipop, a dex path that lists several APK or dex files joined by the platform path separator is treated as the name of one file, so the loader cannot be created. The platform loader used from Lollipop on accepts such a list, so the same argument works or fails depending on the device. Every file in the list should be loadable on older versions too, searched in the order given, with empty entries ignored. If any file cannot be loaded, creation should still fail. Single paths must behave as today, including an existing file whose name contains the separator.

The two ways of building a loader do not accept the same input. From Lollipop on, the factory returns a DexClassLoader, whose documented dex path is a list of files joined by File.pathSeparator. Below that, the given path is appended by hand, and that code takes the string as exactly one file. A caller that splits its code over two APKs gets a working loader on a newer device and a failure on an older one, with the same argument.

The cause is easy to see in the Ice Cream Sandwich branch. It does new File(dexPath) once, loads one DexFile from it, builds one element and puts that into an array of length 1. Nothing looks for a separator. The Lollipop and M code in the same method has the same habit: it creates a list, adds new File(dexPath) as its only member and passes that to the builder, even though the builder takes a list.

Take "/data/a.apk:/data/b.dex" on a KitKat device. Today the File is the whole string, which normally names nothing on disk, so the reflective loadDexFile call fails and construction fails with it. The .dex test is also wrong for such input: the whole string ends in .dex, so the zip argument would be null even though the first file is an APK. The decision has to be made for each file, not for the argument.

With the new code the same string becomes two files, /data/a.apk and /data/b.dex. The element array has length 2. Index 0 gets the APK with a zip source, index 1 gets the dex file with null in that position. The whole array then goes to expandFieldArray in one call, so the two elements keep their order and a class present in both files should come from a.apk.

I could call the existing single-file code once per entry, which is the smallest change. I decide against it because the dexElements field would then be updated after each file, and a failure on the second entry would come after the first is already in place. Building the full array first means the field is touched once, and only when every entry is good. It also keeps the method and constructor lookups outside the loop.

Splitting goes into one helper, used by both hand-built branches. It returns an ArrayList and not a plain List, because makeDexElements is looked up with ArrayList parameters and the value passed to it has to match. StringTokenizer suits the job: it skips empty entries, so "/data/a.apk::/data/b.dex" or a trailing separator gives no File with an empty name.

Two inputs need care so that nothing accepted or rejected today changes by accident. A colon is a legal character in a file name on many file systems, so "/data/x:1.apk" can be one real file that loads today. The helper therefore checks first whether the whole string names an existing file, and if so keeps it whole. Only when it does not is it split.

The second is a string without any entry, such as "" or ":". Dropping empty entries would leave an empty list, and the old branch would then quietly succeed with no classes where it now fails. The helper falls back to the whole string in that case, so loadDexFile still gets the same File as today and fails the same way. A missing single path such as "/data/none.apk" tokenizes to itself, so it also leads to the same File.

The choice of constructor arguments becomes a helper of its own, since it now runs once per file. The rules stay: four parameters get the file, false, the zip source and the dex file; otherwise the three-argument form is used, with an opened ZipFile if the constructor has a ZipFile parameter and the plain File if not. A path ending in .dex still gets null for the zip source. Computing that source once lets the three nearly identical calls shrink to two.

Working through several files brings a new cleanup question. On versions where the constructor wants a ZipFile, this code opens one itself. If the first of two files is fine and the second fails, the first ZipFile belongs to an element that never reaches the loader. I record each opened ZipFile and close them all when the loop does not finish. An IOException from such a close is ignored, because the original failure is what the caller needs to see.

I keep the strict rule that one bad file fails the whole construction. That is what a single bad path does now on these versions, and skipping entries silently would turn a clear error into a later ClassNotFoundException. The reflective builder in the Lollipop and M code is different, since it reports unopened files through suppressedExceptions, and that handling stays as it is. It simply receives more than one file.

For N and later the path list's own addDexPath gets the string unchanged. That method should split a list itself, as the platform loaders do, so splitting beforehand would only duplicate the work. I say so in the comment there, because a reader will otherwise wonder why that branch skips the helper. The header and the other comments that speak of a single path need the same correction.

One limit remains. The older loadDexFile probably names its optimized output after the input file, so two entries with the same file name in different directories may compete for one output in optimizedDir. That still has to be checked on a device. I do not want to invent a directory layout for it here, since callers choose the file names and can keep them distinct.

A test should pin down the splitting first: one path, two paths in order, doubled and trailing separators, "" and ":", and an existing file with a colon in its name. On a device below Lollipop it should load one class from each of two files, and check that a class in both comes from the first. It should also check that a good file followed by a missing one still makes construction fail, and that a mix of APK and .dex works in either order.

@@ -1,8 +1,9 @@
 /*
- * Creates a class loader for an APK or dex path, choosing how it is built by API level. On
+ * Creates a class loader for one APK or dex file, or for several joined by File.pathSeparator,
+ * choosing how it is built by API level. On
  * Lollipop and later it makes sure the optimized and native library directories exist and returns
  * a DexClassLoader. Below that it returns a PathClassLoader subclass built with an empty dex path.
- * That subclass then appends the given path to the internal path list of BaseDexClassLoader by
+ * That subclass then appends the given files, in order, to the path list of BaseDexClassLoader by
  * reflection, using the hidden method or element constructor the running version provides.
  */
 package com.norrirel.dynamicloader;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
 
 /**
@@ -30,6 +33,8 @@
 /*package*/ class ClassLoaderFactory {
 
     /**
+     * dexPath names one APK or dex file, or several joined by File.pathSeparator, which are
+     * searched in the order given.
      * parent is the delegation parent; both directories are created on the Lollipop path, while
      * the older path creates only the optimized directory.
      */
@@ -73,15 +78,35 @@
         }
 
         /**
-         * Adds the path using the optimized directory given at construction.
+         * Adds every file of the path, using the optimized directory given at construction.
          */
         private void addDexPath_2(String dexPath) throws Throwable {
             addDexPath(dexPath, mOptimizedDir);
         }
 
+        /**
+         * Splits a dex path into its files, in order, ignoring empty entries. A string that names
+         * an existing file is kept whole even if it contains the separator, and so is a string
+         * without any entry, which then fails to load like any other bad path.
+         */
+        private static ArrayList<File> splitDexPath(String dexPath) {
+            ArrayList<File> files = new ArrayList<>();
+            File whole = new File(dexPath);
+            if (!whole.isFile()) {
+                StringTokenizer entries = new StringTokenizer(dexPath, File.pathSeparator);
+                while (entries.hasMoreTokens()) {
+                    files.add(new File(entries.nextToken()));
+                }
+            }
+            if (files.isEmpty()) {
+                files.add(whole);
+            }
+            return files;
+        }
+
         private void addDexPath(String dexPath, File optimizedDir) throws Throwable {
-            // On N and later the path list has its own addDexPath(String, File), which builds and
-            // appends the elements itself.
+            // On N and later the path list has its own addDexPath(String, File), which splits the
+            // path, then builds and appends the elements itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Method addDexPath = mDexList.getClass()
                         .getDeclaredMethod("addDexPath", String.class, File.class);
@@ -99,9 +124,8 @@
                 }
                 makePaths.setAccessible(true);
                 ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-                ArrayList<File> files = new ArrayList<>();
-                files.add(new File(dexPath));
-                // The builder gets a one-file list and fills suppressedExceptions with files it
+                ArrayList<File> files = splitDexPath(dexPath);
+                // The builder gets all files at once and fills suppressedExceptions with those it
                 // could not open. The new elements are appended after the existing ones, so
                 // entries already on the list are searched first.
                 Object[] elements = (Object[]) makePaths.invoke(mDexList, files, optimizedDir, suppressedExceptions);
@@ -116,57 +140,71 @@
                 Method loadDexFile = mDexList.getClass()
                         .getDeclaredMethod("loadDexFile", File.class, File.class);
                 loadDexFile.setAccessible(true);
-                File file = new File(dexPath);
-                // Before Lollipop the element is built by hand: the dex file is loaded into
+                List<File> files = splitDexPath(dexPath);
+                // Before Lollipop the elements are built by hand: each dex file is loaded into
                 // optimizedDir, then the nested Element class is constructed reflectively.
-                DexFile dexFile = (DexFile) loadDexFile.invoke(mDexList, file, optimizedDir);
                 Class elementClass = Class.forName(mDexList.getClass().getName() + "$Element");
                 // The first declared constructor is taken, and its parameter count and types
                 // select the argument list.
                 Constructor constructor = elementClass.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
-                Class[] paramsTypes = constructor.getParameterTypes();
-                Object element;
-                // Four parameters: file, a boolean, the zip source and the dex file. A path ending
-                // in .dex has no zip, so null is passed; otherwise the file itself is passed.
-                if (paramsTypes.length == 4) {
-                    element = constructor.newInstance(
-                            file,
-                            false,
-                            dexPath.endsWith(".dex") ? null : file,
-                            dexFile);
-                } else {
-                    boolean containsZipFile = false;
-                    for (Class paramsType : paramsTypes) {
-                        if (paramsType == ZipFile.class) {
-                            containsZipFile = true;
-                            break;
-                        }
-                    }
-                    // Three parameters: if one of them is ZipFile, an opened ZipFile is passed for
-                    // non-.dex paths, otherwise the File is passed.
-                    if (containsZipFile) {
-                        element = constructor.newInstance(
-                                file,
-                                dexPath.endsWith(".dex") ? null : new ZipFile(file),
-                                dexFile);
-                    } else {
-                        element = constructor.newInstance(
-                                file,
-                                dexPath.endsWith(".dex") ? null : file,
-                                dexFile);
-                    }
-                }
+                List<ZipFile> openedZips = new ArrayList<>();
                 // The array is created with the Element class rather than Object, because
                 // expandFieldArray builds its result from this array's component type and stores
                 // it into a field typed as an Element array.
-                Object[] elements = (Object[]) Array.newInstance(elementClass, 1);
-                elements[0] = element;
+                Object[] elements = (Object[]) Array.newInstance(elementClass, files.size());
+                boolean complete = false;
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        File file = files.get(i);
+                        DexFile dexFile = (DexFile) loadDexFile.invoke(mDexList, file, optimizedDir);
+                        elements[i] = newElement(constructor, file, dexFile, openedZips);
+                    }
+                    complete = true;
+                } finally {
+                    // One bad file fails the whole path, so the zips of the files before it are
+                    // not going to be used.
+                    if (!complete) {
+                        for (ZipFile zip : openedZips) {
+                            try {
+                                zip.close();
+                            } catch (IOException ignored) {
+                                // The failure that ended the loop is the one to report.
+                            }
+                        }
+                    }
+                }
+                // The field is replaced only once every file has its element.
                 expandFieldArray(mDexList, "dexElements", elements);
             } else {
                 // Below ICE_CREAM_SANDWICH no path list layout is handled, so construction fails.
                 throw new IllegalArgumentException("Only support api >= 14, current is " + Build.VERSION.SDK_INT);
             }
+        }
+
+        /**
+         * Builds the path list element of one file. A ZipFile opened for it is also added to
+         * openedZips, so the caller can close it if the element ends up unused.
+         */
+        private static Object newElement(Constructor constructor, File file, DexFile dexFile,
+                                         List<ZipFile> openedZips) throws Throwable {
+            Class[] paramsTypes = constructor.getParameterTypes();
+            // A path ending in .dex has no zip, so null is passed. Otherwise the file itself is
+            // passed, or an opened ZipFile if the three-parameter constructor asks for one.
+            Object zipSource = null;
+            if (!file.getPath().endsWith(".dex")) {
+                zipSource = file;
+                if (paramsTypes.length != 4 && Arrays.asList(paramsTypes).contains(ZipFile.class)) {
+                    ZipFile zip = new ZipFile(file);
+                    openedZips.add(zip);
+                    zipSource = zip;
+                }
+            }
+            // Four parameters: file, a boolean, the zip source and the dex file.
+            if (paramsTypes.length == 4) {
+                return constructor.newInstance(file, false, zipSource, dexFile);
+            }
+            return constructor.newInstance(file, zipSource, dexFile);
         }
 
         /**
